Wrapped text goes wrong when a word is wider than the area. Wrapping stops at that word, so the word and everything after it run past the edge on one line. Something similar happens when a word moves to a new line and only a newline, with no later space, follows it: that newline is ignored and the remaining text stays on the same line. We want a too-wide word to continue on further lines within the width, and the text and newlines after it to wrap normally. Text that already wraps correctly must keep its lines.

Both symptoms come from the overflow handling in splitLines. Once a word is measured into t2, the code asks whether lineSize + t2 exceeds width. If it does and lineSize is 0, the word is the first on its line, and the code sets made to true. That is the flag for being finished, so no offset is stored for anything that follows. The last line runs to the end of the text, so the long word and all the text behind it are drawn as one strip.

The second symptom sits in the other half of the same check. When the line already holds something, the code stores wordOffset as a new line start and then sets made if spaceOffset is -1. The intention is clear: with no later space, this must be the last word. But spaceOffset only speaks of spaces. A newline can still follow the word, and lineOffset is not consulted there, so a newline the author typed is dropped from the layout.

Take a font where each character is 10 wide and the text "abcdefgh ij" with width 50. The first word measures 80 and lineSize is 0, so today the split ends at once with the single offset 0, and all eleven characters land on one line. With the new lines, five characters fit, because 50 is not greater than 50 while a sixth would make 60. The next line starts at offset 5 with "fgh", and "ij" is then treated like any other word. It moves to offset 9 if the space counts as 10 too.

For the newline case, take "ab cd\nef" with width 40 and suppose lineSize is 30 when "cd" is reached. 30 plus 20 is over 40, so offset 3 is stored. No space follows, so today made is set and the second line is "cd\nef". Under the new lines offset 3 is stored in the same way, but the loop goes round again. "cd" now fits an empty line, the existing newline branch gets its turn, and "ef" starts a third line at offset 6.

So I want the overflow check to have two outcomes, neither of which ends the split. If lineSize is above 0, the word starts a new line and is measured again on the next pass. Setting made there is unnecessary: a true last word reaches the placing branch on the next pass and finishes from there, and a word that is still too wide falls into the second outcome. That second outcome applies when the word alone exceeds the width. It stores a break inside the word and carries on with the remainder.

The simpler alternative is to let the long word stick out and resume wrapping at the next space or newline. That would rescue the text behind it but still leave characters outside the area, and a long unbroken string is an ordinary thing for a user to type. The edit box measures, lays out and draws its display text through this painter, so breaking the word keeps the typed text inside the box. Since the break is made where the offsets are produced, the measured height, the layout point and the drawing should all agree without separate handling.

The break position comes from measuring growing prefixes of the word with measureTextWidth. Adding up single character widths would be cheaper, but it could disagree with the measurement that decides overflow if the font spaces pairs of characters differently. The cost is one measurement per character on the line, only for words that are too wide, which I accept.

Termination needs care now that the overflow cases no longer stop the loop. The count of fitting characters is at least 1, so wordOffset always moves forward, and it is at most one less than the word's length, so a remainder is always left for the next line. A single character wider than the area cannot be broken, so it goes to the placing branch and sticks out alone. The limit on stored offsets still holds, since each pass stores at most one. If that limit is reached, the last line still runs on.

One thing I leave as it is: the count works in Java chars, so a break could fall inside a surrogate pair. Such characters are probably rare in these fonts, and guarding against it would complicate the progress argument. Beyond the code, the remark about each line keeping its trailing space or newline becomes wrong for a line that ends inside a broken word, so it needs mending along with the descriptions of wrapping.

A test should use a painter with fixed character widths and pin the two examples above, through the drawn lines and the measured height. It should add a long word as the last word of the text, a long word after a short one, a word exactly as wide as the area, which must not be broken, and an area narrower than one character. Plain text with no long words and no newlines should produce the same lines as before.

@@ -258,7 +258,8 @@
     }
 
     /**
-     * Always returns true. Empty text or a zero-height area draws nothing.
+     * Always returns true. Empty text or a zero-height area draws nothing. When wrapping, a word
+     * wider than the area is broken and continues on the next line.
      */
     public final boolean drawWrappedText( String src, Rect area, int alignment, boolean wrap ) {
         if ( src.length() == 0 || area.getHeight() == 0 ) {
@@ -324,7 +325,8 @@
 
         for ( int line2 = 0; line2 < maxLines; ++line2 ) {
             // Each line runs from its offset to the next line's offset, so it keeps the trailing
-            // space or newline that ended it. The last line runs to the end of the text.
+            // space or newline that ended it. A line that ends inside a broken word has no such
+            // character. The last line runs to the end of the text.
             int lineStart = lines + line2;
             // Line delimiter following line (if not the last line)
             if ( lineStart < packed - 1 ) {
@@ -450,6 +452,8 @@
 
     /**
      * Splits the text into lines no wider than the given width, storing the start offset of each line.
+     * A word too wide for a line of its own is broken between characters. Only a single character
+     * wider than the width, or the last line once maxLines is reached, can still be too wide.
      * @param width
      * @param line
      * @param lineTokens
@@ -526,24 +530,22 @@
             t2 = measureTextWidth( word.toString() );
 
             // If this word pushes us over the limit
-            if ( lineSize + t2 > width ) {
-                // If this is the first word on the line, stop splitting
-                if ( 0 == lineSize ) {
-                    // A word wider than the whole width ends splitting here, and no line is
-                    // recorded for the text that follows.
-                    made = true;
-                } else {
-                    lineSize = 0;
-                    // The word is not consumed. It starts the new line and is measured again on
-                    // the next pass, unless it has no following space; then it ends the split as
-                    // the last line.
-                    lineTokens[lines++] = wordOffset;
-
-                    if ( spaceOffset == -1 ) {
-                        made = true;
-                    }
-                }
+            if ( lineSize > 0 && lineSize + t2 > width ) {
+                lineSize = 0;
+                // The word is not consumed. It starts the new line and is measured again on the
+                // next pass, which also sees a newline after it or finds it still too wide.
+                lineTokens[lines++] = wordOffset;
+            }
+            // If the word is too wide even for a line of its own
+            else if ( t2 > width && word.length() > 1 ) {
+                // Fill this line with the characters that fit. The rest of the word starts the
+                // next line and is handled like any other word there, so lineSize stays 0.
+                wordOffset += countFittingChars( word.toString(), width );
+                lineTokens[lines++] = wordOffset;
             } else {
+                // A single character that is too wide is placed here as well, since it cannot be
+                // broken any further.
+
                 // If a new line symbol comes before a space
                 if ( lineOffset != -1 && ( lineOffset < spaceOffset || spaceOffset == -1 ) ) {
                     lineSize = 0;
@@ -566,6 +568,24 @@
         return lines;
     }
 
+    /**
+     * Counts the leading characters of a too wide word that fit in the given width.
+     * @param word
+     * @param width
+     * @return
+     * At least 1, so that splitting always advances, and less than the length of the word, so that
+     * something is left for the next line
+     */
+    private int countFittingChars( String word, int width ) {
+        int count = 1;
+
+        while ( count + 1 < word.length() && measureTextWidth( word.substring( 0, count + 1 ) ) <= width ) {
+            ++count;
+        }
+
+        return count;
+    }
+
     static final class TextState {
         private TextState() {
         }
